The item-click test only ever clicks position 1. Its second round can pass on the value left by the first dialog, so it never proves the single-choice handler ran. The first item, at position 0, is never tried. Both boundary positions should be clicked on fresh dialogs in each mode.

Today listDialog builds a two-item list whose handler stores the clicked position in the clicked field, and that field starts at -1. The item-click test loops over plain and single-choice mode. Each time it clicks position 1 and asserts that clicked is 1. The field is only -1 when the test instance is created. After the plain round it already holds 1, so the single-choice round's assertEquals(1, clicked) passes even if that dialog's handler never fires. The test also never touches position 0, the first item and the lower edge of the list. An off-by-one in how DialogController passes the position to the handler would go unnoticed there.

The stale value is best fixed where the handler is wired. listDialog resets clicked to -1 every time it builds a dialog. That way any test using the helper starts from the sentinel, not only this one. Resetting inside the loop instead would leave the helper's doc comment promising something only one caller guarantees. I update that comment to say the reset happens per dialog.

For the boundaries, the loop nests a second loop over positions 0 and 1. Each click gets its own fresh dialog from listDialog, because a plain-list click dismisses its dialog and cannot be clicked again. The assertions stay the same in kind: clicked must equal the position, and the dialog stays showing only in single choice. Take the single-choice round with a handler that never fires. Under the present lines clicked is still 1 from the plain round and the check passes. With the reset, clicked is -1 and the check fails as it should. For position 0 in plain mode, a correct controller gives clicked 0 and a dismissed dialog.

The inner loop visits 1 last, so the last dialog created is still the single-choice one clicked at position 1. The following comment stays true, and the code-3 close check that reads ShadowDialog.getLatestDialog keeps working. The loop's leading comment needs rewording because it names only position 1. No check is dropped or loosened.

@@ -39,10 +39,12 @@
     private int clicked = -1;
 
     /**
-     * Shows a two-item list whose click handler stores the clicked position in clicked, which
-     * starts at -1.
+     * Shows a two-item list whose click handler stores the clicked position in clicked, which is
+     * reset to -1 for every new dialog so that a position recorded by an earlier dialog cannot
+     * pass for a click on this one.
      */
     private ThemedDialog listDialog(boolean singleChoice) {
+        clicked = -1;
         params.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"});
         params.singleChoice = singleChoice;
         params.itemClickListener = (dialog, which) -> clicked = which;
@@ -83,13 +85,16 @@
 
     @Test
     public void itemClickDismissesUnlessSingleChoiceWhereTheHandlerDoes() {
-        // Runs the plain list first and the single-choice list second. Clicking position 1 records
-        // 1 both times, but only single choice leaves the dialog showing.
+        // Runs the plain list first and the single-choice list second, each with a fresh dialog for
+        // the first position, 0, and the last, 1. Every click records its own position, but only
+        // single choice leaves the dialog showing.
         for (boolean singleChoice : new boolean[] {false, true}) {
-            ThemedDialog dialog = listDialog(singleChoice);
-            dialog.controller.listView.performItemClick(null, 1, 1);
-            assertEquals(1, clicked);
-            assertEquals(singleChoice, dialog.isShowing());
+            for (int position : new int[] {0, 1}) {
+                ThemedDialog dialog = listDialog(singleChoice);
+                dialog.controller.listView.performItemClick(null, position, position);
+                assertEquals(position, clicked);
+                assertEquals(singleChoice, dialog.isShowing());
+            }
         }
         // The latest dialog is the single-choice one, still showing, so code 3 on its controller
         // is what closes it. The looper is idled so that posted work runs before the check.
